The done/cancel dialog is only exercised through its done button. Nothing checks that cancelling closes the upgrade prompt without running the done action. Nothing checks that a later prompt still works after one is cancelled. A regression that wired cancel to the done listener, or left the dialog open, would go unnoticed. The cancel path should be covered as carefully as the done path.

Today the style-1 test calls MU_Dialog.showDoneCancelDialog with a lambda that records "done" as the done listener, and passes null for the three other listener slots. It then takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). The test only reads the negative button's label, "取消", and never presses that button. The positive button is clicked, the main looper is idled, and the test asserts that the dialog is closed and that clicks reads "back", "done". So the half of the prompt a user reaches when declining an upgrade has no behavioural check.

I want a separate test for the cancel path rather than more steps in the style-1 test. That test already mixes the title bar, the dialog and the toast. If cancel came first there, the dialog would already be closed and the done assertions would be muddled. Both tests need the same prompt, built with the same text and the same done lambda. So I move the show-and-fetch pair into a small helper, upgradeDialog(activity), that returns the latest AlertDialog. The style-1 test keeps its exact assertions and only gets its dialog from the helper. The helper uses the instance clicks list, which JUnit makes fresh for each test, so the done lambda records into the list of the test that runs it.

The new test shows the prompt, asserts that it is showing, and clicks BUTTON_NEGATIVE. It then idles the main looper, as the existing test does, because the dismissal is posted rather than immediate. After that the dialog must be closed and clicks must still be empty. The cancel listener slot may be null or not, depending on what the helper's nulls map to. A plain AlertDialog button dismisses either way, so "closed, nothing recorded" is the contract I pin down. The assertion also guards the interesting failure, where cancel runs the done listener, because that would put "done" into clicks.

A second step shows a fresh prompt after the cancel, presses its positive button and idles again. It expects clicks to be exactly ["done"]. This proves that a declined prompt leaves no state behind that stops the next one from acting, and that one click on done records one entry. I do not assert that the two dialogs are different objects. Nothing here shows whether MU_Dialog reuses instances, and the behaviour is what matters.

For example, today a cancel click is never made, so clicks stays as it was and nothing is checked. Under the new test, a cancel gives clicks == [] with dialog.isShowing() false. The follow-up done click gives clicks == ["done"]. If cancel were miswired to the done listener, clicks would be ["done"] after the first step and the test would fail there. The style-1 test still ends with ["back", "done"] as before.

@@ -319,8 +319,7 @@
 		bar.findViewById(R.id.titlebar_style1_leftbtn).performClick();
 		assertEquals(View.GONE, shown(bar, R.id.titlebar_style1_rightbtn));
 
-		MU_Dialog.showDoneCancelDialog(activity, "发现新版本", "版本升级", null, (d, w) -> clicks.add("done"), null, null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = upgradeDialog(activity);
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the dismissal posted by the click before checking that the dialog is closed.
@@ -333,4 +332,30 @@
 		// showBottomShortToast sets the gravity to bottom as well as showing the text.
 		assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
 	}
+
+	/** Shows the upgrade prompt whose done button notes "done", and returns it. */
+	private AlertDialog upgradeDialog(Activity activity) {
+		MU_Dialog.showDoneCancelDialog(activity, "发现新版本", "版本升级", null, (d, w) -> clicks.add("done"), null, null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void doneCancelDialogCancelsWithoutActing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog dialog = upgradeDialog(activity);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the dismissal posted by the click before checking that the dialog is closed.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel closes the prompt and must not reach the done listener.
+		assertFalse(dialog.isShowing());
+		assertTrue(clicks.isEmpty());
+
+		// A cancelled prompt leaves nothing behind: the next one still acts on done, once.
+		AlertDialog again = upgradeDialog(activity);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertEquals(List.of("done"), clicks);
+	}
 }
